The rule scanner reports every path that matches a rule, however small it is. Empty cache folders and zero-byte leftovers still reach the listener, so the junk list fills with entries that free no space and only clutter the result screen. Callers should be able to set a minimum size in bytes below which matched entries are not reported. They should also be able to ask afterwards how many entries were left out and how many bytes those entries held. A scanner left at its default setting must behave exactly as it does today.

Today the scanner reads the rule file line by line through `lineProcessor`. For each usable rule it resolves a path under external storage. There are two ways a path is resolved. A plain relative path becomes one `File`, and if that file exists its size is measured with `FileSizeUtils.getFileOrDirSize` and the filled `junkInfo` is added to `junkList`. A wildcard path is expanded by `collectMatchingFiles` into `pathList`, and each existing match becomes an `AppJunkInfo` clone that is sized the same way and added. No check on the measured size exists anywhere. Whatever exists is reported, including directories that measure zero bytes.

This comes from the scanner's own job, not from a general concern. The size is already computed right before the entry is added, so the information needed to decide is at hand. It simply goes unused. A threshold fits naturally at exactly those two spots.

I want the option to be opt-in and harmless by default. I plan a `minJunkSize` field that starts at `0L`, plus a public setter that clamps negative values to zero. With zero, every entry is accepted, so existing callers that never touch the setter get the same list in the same order as before. The field is `volatile` because the setter will most likely run on the caller's thread while `process` runs on the pipeline's worker thread. The setter is meant to be called before the scan starts.

I considered a constructor parameter instead of a setter. The constructor body is one long block wrapped in a try that rethrows through `sneakyThrow`. Adding a second constructor would mean moving that whole block or delegating into it, which touches far more than the feature needs. A setter leaves the constructor exactly as it is and keeps the current signature intact for any caller.

The decision itself belongs in one place so the two branches cannot drift apart. I plan a private `acceptSize(long)` on the outer class. It reads the threshold once into a local. It returns true when the threshold is zero or the size is at least the threshold. Otherwise it records the entry as skipped and returns false. The comparison is `size >= min`, so an entry whose size equals the threshold is still reported. That matches how people read "minimum size". The anonymous pipeline can call the private outer method directly, as it already calls `collectMatchingFiles` and the outer fields.

Callers will want to tell users that some small items were ignored. For that I plan two counters, the number of skipped entries and their combined size in bytes, with getters. They are `AtomicLong`s. The pipeline is built with one processing thread today, but the getters are read from other threads. An atomic avoids depending on that detail. This needs the `java.util.concurrent.atomic.AtomicLong` import. Nothing resets the counters. A scanner instance reads its asset once through a single reader, so the totals describe that one scan.

In the plain-path branch, I measure the size into a local `fileSize`. I still set it on `junkInfo` as before, then wrap the existing `junkList.add(junkInfo)` in the threshold check. I cannot name the local `size`. The enclosing block in `processLine` already declares `int size = array.size()`, and Java rejects a nested local with the same name. The label lookup and the other setters stay before the check. So the work done on a skipped entry is the same as now, minus adding it to the list.

In the wildcard branch, the order is slightly different. I measure first, and if the size fails the check I `continue` to the next path before building the clone. No `AppJunkInfo` is created for an entry that will be thrown away. The clone then gets the already measured `fileSize` instead of a second call to `getFileOrDirSize`. This matters because a directory size can be costly to compute. `continue` applies to the `for(String p : pathList)` loop that directly encloses the existence check, so the remaining matches are still handled.

One consequence follows from how `process` treats results. If every entry of a rule is filtered out, `junkList` comes back empty and `process` returns the shared `emptyResults`. `consume` already skips it. So a fully filtered rule costs the listener nothing, and no pooled list is taken for it. The "carry the previous column value forward" logic for `lastTitle`, `lastPackage` and `lastIcon` runs before any file is touched, so filtering never disturbs it for later lines.

Here is an example. Take a plain rule whose path resolves to an existing, empty directory, and assume the size helper reports 0 bytes for it. Today the listener receives one `AppJunkInfo` with size 0 and `checked` true. After calling `setMinJunkSize(4096)`, the same line yields no callback, `getSkippedCount()` returns 1 and `getSkippedSize()` returns 0. Now take a wildcard rule matching three files of 100, 4096 and 20000 bytes, with the same threshold. Today all three are reported. Afterwards the 4096-byte and 20000-byte files are reported, and the 100-byte file adds 1 to the skipped count and 100 to the skipped size.

I also extend the class comment so it no longer describes the scanner as reporting everything the rules list. The new option and the counters each get a short comment in the file's own style.

A test should pin down several things. With the default threshold, the listener sees the same entries as before. An entry exactly at the threshold is reported. An entry one byte below is skipped and counted. A negative value passed to the setter behaves like zero. Both the plain-path and the wildcard branch honour the threshold. A rule whose matches are all filtered produces no `onJunkFound` calls at all, and the skipped totals equal the sum of the filtered sizes.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import nc.renaelcrepus.tna.moc.PrefsHolder;
@@ -23,6 +24,7 @@
 /**
  * 垃圾规则扫描器
  * 扫描APP内部定义的垃圾规则列表
+ * 可设置最小大小阈值，小于阈值的条目不上报，并统计被过滤的条目数与大小
  */
 public final class JunkRuleScanner {
     public boolean cancelled;
@@ -40,6 +42,13 @@
     public final List<AppJunkInfo> emptyResults;
     public final ThreadLocal<List<AppJunkInfo>> reusableJunkLists;
     public final ThreadLocal<List<String>> reusablePathLists;
+
+    //最小垃圾大小（字节），小于该值的条目不上报；0 表示不过滤
+    private volatile long minJunkSize = 0L;
+    //被大小阈值过滤掉的条目数
+    private final AtomicLong skippedCount = new AtomicLong();
+    //被大小阈值过滤掉的条目累计大小（字节）
+    private final AtomicLong skippedSize = new AtomicLong();
 
     public JunkRuleScanner(String assetName, JunkListener listener) {
         try {
@@ -199,13 +208,17 @@
                                             if(!TextUtils.isEmpty(label)) {
                                                 junkInfo.setLabel(label);
                                             }
+                                            long fileSize = FileSizeUtils.getFileOrDirSize(file);
                                             junkInfo.setPath(file.getPath());
-                                            junkInfo.setSize(FileSizeUtils.getFileOrDirSize(file));
+                                            junkInfo.setSize(fileSize);
                                             junkInfo.setChecked(file.isDirectory());
                                             junkInfo.setModifiedTime(0L);
                                             junkInfo.setLastAccessTime(file.lastModified());
-                                            //加入结果列表
-                                            junkList.add(junkInfo);
+                                            //小于阈值的条目不加入结果列表
+                                            if(acceptSize(fileSize)) {
+                                                //加入结果列表
+                                                junkList.add(junkInfo);
+                                            }
 
                                         }
                                     }else {
@@ -231,9 +244,14 @@
                                             for(String p : pathList) {
                                                 File file = new File(p);
                                                 if(file.exists()) {
+                                                    long fileSize = FileSizeUtils.getFileOrDirSize(file);
+                                                    //小于阈值的条目直接跳过，不再创建副本
+                                                    if(!acceptSize(fileSize)) {
+                                                        continue;
+                                                    }
                                                     AppJunkInfo clone = new AppJunkInfo(junkInfo);
                                                     clone.setPath(file.getPath());
-                                                    clone.setSize(FileSizeUtils.getFileOrDirSize(file));
+                                                    clone.setSize(fileSize);
                                                     clone.setChecked(file.isDirectory());
                                                     clone.setModifiedTime(0L);
                                                     clone.setLastAccessTime(file.lastModified());
@@ -278,6 +296,37 @@
     public String lastTitle = "";
     public String lastPackage = "";
     public String lastIcon = "";
+
+    //设置最小垃圾大小（字节），小于该值的条目不会上报；传入 0 或负数表示不过滤
+    //须在开始扫描前调用
+    public final void setMinJunkSize(long minJunkSize) {
+        this.minJunkSize = Math.max(0L, minJunkSize);
+    }
+
+    public final long getMinJunkSize() {
+        return minJunkSize;
+    }
+
+    //被大小阈值过滤掉的条目数
+    public final long getSkippedCount() {
+        return skippedCount.get();
+    }
+
+    //被大小阈值过滤掉的条目累计大小（字节）
+    public final long getSkippedSize() {
+        return skippedSize.get();
+    }
+
+    //判断条目大小是否达到阈值，未达到时计入过滤统计
+    private boolean acceptSize(long size) {
+        long min = minJunkSize;
+        if(min <= 0L || size >= min) {
+            return true;
+        }
+        skippedCount.incrementAndGet();
+        skippedSize.addAndGet(size);
+        return false;
+    }
 
     //递归扫描目标目录下的所有指定文件
     public final void collectMatchingFiles(File baseDir, String relativePath, List<String> pathList) {
